startUndispatched only accepts a suspending block that takes a receiver. Anyone holding a plain suspend () -> T has to wrap it in a second suspending lambda with a dummy argument just to start it at once on the calling thread. Let startUndispatched take such a block directly, given only the completion, with the same thread context handling and outcome reporting. Existing calls must behave as they do today.

startUndispatched is declared only on suspend (R) -> T. It casts the block to Function2 and invokes it with the receiver and the continuation that h_2.a gives for the completion. A suspend () -> T has no R, so it does not fit: at call level it is a one-argument function taking just the continuation. A caller with such a block has to invent a receiver, usually Unit, and wrap the block in another suspending lambda. That costs an extra lambda and an extra suspension layer for something that carries no information.

I want a second startUndispatched on suspend () -> T that takes only the completion. The part that differs is a single call: Function1 with the continuation instead of Function2 with the receiver and the continuation. Everything around it, namely the h_2.a step, reading completion.context, the f0_2.c call and the f0_2.a call in the finally, has to be identical. Copying that body would leave two versions of a delicate sequence to keep in step, so I move it into one private helper, startInContextOf, which receives the call as a function parameter. Making the helper inline means neither public function allocates a lambda for this, and the block is still invoked at the same point inside both try levels.

The obvious alternative is to have the new form delegate to the existing one with Unit as receiver, but that only hides the wrapper lambda inside the library. Casting a receiverless block to Function2 is no option either, because it would be invoked with the wrong number of arguments. I leave the two z_2 extensions alone; they return the outcome instead of resuming a completion, and the need here is only about starting.

Take a block of type suspend () -> Int that returns 42 without suspending. Today block.startUndispatched(completion) does not compile; with a Unit wrapper it does, and the completion is resumed with 42. With the new form the direct call compiles and the completion gets 42 with no wrapper. For the existing form, a block returning the length of its receiver, started with "abc", yields 3 before and after, since the receiver and continuation go to the same Function2 call. The signature with receiver and completion stays as it is, and the differing parameter count keeps the two from being confused.

The header comment says the lambda is called as a two-argument function, which stops being true for the receiverless form, so I reword it. Tests should start a receiverless block that returns a value, one that throws and one that suspends first, and check that the completion is resumed exactly once each time, with a failure in the throwing case. One more should check that the block sees the completion's thread context and that the former value is back once the call returns. The same cases on the form with a receiver would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending lambda at once on the calling thread instead of dispatching it, by calling it
- * as a plain two-argument function that takes a continuation. startUndispatched reports the
- * outcome through resumeWith. The two z_2 extensions return the outcome directly, or
+ * as a plain function that takes a continuation as its last argument. startUndispatched accepts a
+ * block with or without a receiver and reports the outcome through resumeWith. The two z_2
+ * extensions, which always pass a receiver, return the outcome directly, or
  * COROUTINE_SUSPENDED when the block or the state from h0 is not final yet. In each path a thrown
  * exception becomes a failure.
  */
@@ -18,13 +19,32 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startInContextOf(completion) { probeCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+    }
+}
+
+// A block without a receiver takes the continuation as its only argument.
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContextOf(completion) { probeCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+    }
+}
+
+// Shared by both startUndispatched forms, which differ only in how start calls the block.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInContextOf(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val probeCompletion = h_2.a(completion)
     val result = try {
         val context = completion.context
         // The block runs with the completion's thread context, which is restored afterwards
         val oldValue = f0_2.c(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             f0_2.a(context, oldValue)
         }
